When a screen loads workflow data through this loader and gets null, it cannot tell why. A missing current user, a verb that never sends a request and an error reported by the proxy all look identical, so the screen can only show one vague message and cannot choose between asking for login and offering a retry. Clients should be able to ask the loader how the load behind their latest delivered result ended, and get an answer that always belongs to that result. A reset should clear it. The delivered strings and nulls, and when they arrive, must stay as they are.

The heart of the problem is fetchData. It starts with result set to null and overwrites it in only one case: the current user bytes are present and httpVerb is GET. The POST, PUT and DELETE branches are empty, and a null user skips everything. Whatever happens, the method ends with the same return, so the reason for a null is known for an instant inside the method and then lost.

There is a third source of null further down. The request code returns callback.result, and the comment above that line says it is null when the proxy reported an error. So a request that really went out and failed is folded into the same value as a request that was never attempted. For a screen these are quite different situations: one probably calls for a retry, another for a login, and the verb case is a programming mistake.

With concrete values: take a loader set to GET while getCurrentUserBytes() returns null. Today fetchData returns null and the client is handed null. Take the same loader with user bytes present and a proxy error: callback.result is null, fetchData returns null, and the client is handed null again. Nothing on the loader differs between the two runs.

Under the new lines the first run produces a LoadResult with a null response and NO_USER, and the second one with a null response and REQUEST_FAILED. The client is still handed plain null in both, but getLastOutcome() answers NO_USER in the first and REQUEST_FAILED in the second. A GET whose proxy answer is "{}" hands over "{}" and reports SUCCESS, and an empty string counts as SUCCESS too, because only null signals a failed request.

I keep the delivered value a String on purpose. The workflow activities I know of, among them the handled list and the apply screens, build this loader with GET and presumably treat what they receive as a string or null. Handing them a wrapper object would break them at runtime, since the class extends the raw AsyncTaskLoader and the compiler would not notice. So the wrapper stays private and is opened before anything leaves the loader.

The tempting shortcut is a field that the worker writes in fetchData and the main thread reads at delivery. I don't trust it. A load can finish its background work just as it is being cancelled, and a new load can begin before the first one's result is processed on the main thread. A shared field would then hold the outcome of one load while the data of another is being handled. Making it volatile fixes visibility but not the mix-up.

Carrying the response and the outcome together in one immutable object removes that question. Each load returns its own LoadResult, and whichever callback receives it sees exactly the pair that load made. lastOutcome is then written only in deliverResult and onReset, both of which the loader framework runs on the main thread, so it needs no synchronisation.

The next question is where the pair enters the framework. loadInBackground is public and returns what fetchData returns, so changing it to give back a wrapper could surprise anyone calling it directly. AsyncTaskLoader has a protected hook, onLoadInBackground, which its task calls on the worker thread and which by default just forwards to loadInBackground. Overriding the hook lets the task receive a LoadResult while loadInBackground and fetchData both keep returning the string or null.

That makes a private load() the single place where the decision is taken. It asks about the user first and the verb second, which is the order of the nested conditions today, so a POST loader with no user reports NO_USER and not UNSUPPORTED_VERB. An unset verb is treated like any verb other than GET, because today it also falls through every branch. fetchData becomes a thin call that drops the outcome. An exception thrown while fetching still passes straight through, as nothing in load() catches it.

deliverResult has to record the outcome before it hands the string on, because a client will typically ask for it from inside its own load-finished callback. It records only while isStarted() is true, matching the rule in the header comment that results go to clients only while the loader is started. Otherwise a result that nobody received would change the answer for the one that a screen is still showing. If a plain string or null is passed to deliverResult directly, the old cast still applies and the outcome is left alone.

onCanceled needs the same unwrapping, or its cast to String would throw a ClassCastException the first time a running load is stopped. It deliberately does not touch lastOutcome: a cancelled load has not reached any client, so the previous answer still describes what the client holds. onReset puts the value back to NOT_LOADED, after the running load has been stopped and the held result dropped, so that a reused loader does not report something from its former life.

I considered a listener set through the builder instead of a getter. Loaders are meant to outlive an activity across configuration changes, so a listener pointing at the activity would either leak it or report to a dead screen. A getter on the loader has no such tie, and the loader is already an argument of the load-finished callback. One thing still has to be checked: the loader manager probably skips its callback when a reload delivers the same reference again, so two nulls in a row may not notify the screen twice. That is how it would behave today as well, and the getter is correct whenever it is asked.

Several comments need to follow. The header says loadInBackground calls fetchData on the worker thread, and the one in onStartLoading says forceLoad starts loadInBackground; both would mislead once the task goes through the hook. The start path that hands over cachedResult calls super.deliverResult directly, so it leaves the outcome unchanged, and I say so there.

Tests should pin the pairing first: no user, user with POST, user with an unset verb, GET with a null answer and GET with a string, each checked for both the delivered value and getLastOutcome(), read from inside the client callback. Beyond that, a cancelled load must leave the earlier outcome in place and must not throw, a result arriving while the loader is not started must not alter it, and a reset must bring back NOT_LOADED. Finally, fetchData and loadInBackground should be shown to return a plain String or null, never the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Loads a raw response string for a support-library Loader. HttpLoaderBuilder creates and
- * configures the only instance, and loadInBackground calls fetchData on a worker thread. For GET,
- * fetchData appends params to url and sends the result through WorkflowProxy. The lifecycle
- * overrides deliver a held result on start, cancel on stop, and pass results to clients only while
- * the loader is started.
+ * configures the only instance, and onLoadInBackground runs load on a worker thread. For GET, load
+ * appends params to url and sends the result through WorkflowProxy. It pairs the response with a
+ * LoadOutcome, which tells clients why a response is null. The lifecycle overrides deliver a held
+ * result on start, cancel on stop, and pass results to clients only while the loader is started.
+ * Clients always receive the plain string and ask getLastOutcome for the rest.
  */
 package com.garsadex.pocket.workflow.http;
 
@@ -41,10 +42,25 @@
 
     protected String cachedResult;
 
+    /**
+     * Outcome of the load whose result clients received last. Touched on the main thread only.
+     */
+    private LoadOutcome lastOutcome = LoadOutcome.NOT_LOADED;
+
 
     @Override
     public void deliverResult(Object data) {
-        handleDelivery((String) data);
+        if (data instanceof LoadResult) {
+            LoadResult loaded = (LoadResult) data;
+            // Set before the delivery, so that clients can already read it in their callback. A
+            // result that clients do not receive leaves the previous outcome in place.
+            if (isStarted()) {
+                lastOutcome = loaded.outcome;
+            }
+            handleDelivery(loaded.response);
+        } else {
+            handleDelivery((String) data);
+        }
     }
 
     @Override
@@ -53,9 +69,23 @@
 
     }
 
+    /**
+     * Called by the load task in place of loadInBackground, so that the outcome travels with its
+     * own response to deliverResult or onCanceled.
+     */
+    @Override
+    protected Object onLoadInBackground() {
+        return load();
+    }
+
     @Override
     public void onCanceled(Object data) {
-        handleCanceled((String) data);
+        // Clients never see a canceled load, so lastOutcome stays as it is.
+        if (data instanceof LoadResult) {
+            handleCanceled(((LoadResult) data).response);
+        } else {
+            handleCanceled((String) data);
+        }
     }
 
     /**
@@ -65,6 +95,45 @@
         super(context);
     }
 
+
+    /**
+     * How a load ended. Every value except SUCCESS goes with a null result.
+     */
+    public enum LoadOutcome {
+        /**
+         * No load has reached clients since the loader was created or last reset.
+         */
+        NOT_LOADED,
+        /**
+         * The proxy answered, and the result is its raw string.
+         */
+        SUCCESS,
+        /**
+         * Nothing was sent, because there are no current user bytes.
+         */
+        NO_USER,
+        /**
+         * Nothing was sent, because the verb is unset or is not GET.
+         */
+        UNSUPPORTED_VERB,
+        /**
+         * The request was sent, but no response string came back.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Response and outcome of one load. It never leaves the loader.
+     */
+    private static class LoadResult {
+        final String response;
+        final LoadOutcome outcome;
+
+        LoadResult(String response, LoadOutcome outcome) {
+            this.response = response;
+            this.outcome = outcome;
+        }
+    }
 
     public enum HttpVerb {
         GET, POST, PUT, DELETE
@@ -102,21 +171,23 @@
 
 
     public String fetchData() {
-        // Only GET sends a request. Any other verb, or no current user bytes, returns null.
-        String result = null;
-        if (MoaApplication.getInstance2().getCurrentUserBytes() != null) {
-            if (HttpVerb.GET == httpVerb) {
-                result = fetchFromUrl();
-
-            } else if (HttpVerb.POST == httpVerb) {
-
-            } else if (HttpVerb.PUT == httpVerb) {
-
-            } else if (HttpVerb.DELETE == httpVerb) {
-
-            }
-        }
-        return result;
+        return load().response;
+    }
+
+    private LoadResult load() {
+        // Only GET sends a request. Any other verb, or no current user bytes, gives a null
+        // response.
+        if (MoaApplication.getInstance2().getCurrentUserBytes() == null) {
+            return new LoadResult(null, LoadOutcome.NO_USER);
+        }
+        if (HttpVerb.GET != httpVerb) {
+            return new LoadResult(null, LoadOutcome.UNSUPPORTED_VERB);
+        }
+        String response = fetchFromUrl();
+        if (response == null) {
+            return new LoadResult(null, LoadOutcome.REQUEST_FAILED);
+        }
+        return new LoadResult(response, LoadOutcome.SUCCESS);
     }
 
 
@@ -130,7 +201,8 @@
         WorkflowResultCallback callback = new WorkflowResultCallback();
         WorkflowProxy wp = new WorkflowProxy();
         wp.sendRequest(param, callback);
-        // This is the callback's raw string, which is null when the proxy reported an error.
+        // This is the callback's raw string, which is null when the proxy reported an error. load
+        // turns that null into REQUEST_FAILED.
         return callback.result;
     }
 
@@ -138,8 +210,8 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // A held result is delivered without reloading; otherwise forceLoad starts
-        // loadInBackground.
+        // A held result is delivered without reloading and leaves lastOutcome unchanged; otherwise
+        // forceLoad starts onLoadInBackground.
         if (this.cachedResult != null) {
             super.deliverResult(cachedResult);
         } else {
@@ -189,8 +261,18 @@
             cacheResult(cachedResult);
             cachedResult = null;
         }
-    }
-
+        lastOutcome = LoadOutcome.NOT_LOADED;
+    }
+
+
+    /**
+     * Tells how the load behind the last result given to clients ended, and so why that result is
+     * null. Call it on the main thread, for example from onLoadFinished. Canceled loads and
+     * results that arrive while the loader is not started do not change it.
+     */
+    public LoadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
 
     private void cacheResult(String result) {
     }
